The image element carries two separate boxed flags, bing and osm, each of which can be true, false or absent. Code that wants to know which map providers an image has switched on must ask each flag in turn and remember that an absent one comes back as null. Code that wants to change the choice must set both flags by hand and can easily leave a stale one behind. Let callers read and replace the provider choice as a whole. The existing accessors and the XML attributes must keep working as they do now.

The provider choice lives in two independent fields, bing and osm, each a boxed Boolean mapped to its own XML attribute. The comments at the fields are explicit that null means the attribute was absent and that this is not the same as false. That is right for the binding, but it leaves the class with no answer to the simpler question of which providers are switched on. A caller has to put that answer together from two three-state values.

The comment inside isBing shows where this hurts. The getter returns the raw field, so assigning its result to a primitive boolean throws NullPointerException when the attribute was absent, and the suggested remedy is for the caller to write Boolean.TRUE.equals around it. Writing has a similar gap. Moving an image from one provider to the other takes two calls, and if the second is forgotten both flags can end up true, a state nobody chose.

I want one pair of methods that treats the two flags as a single choice. A small enum, MapProvider, names the two values, getMapProviders collects the ones whose flag is true, and setMapProviders writes both flags together. A set suits this better than a single value, because the two attributes are independent and nothing in their declarations says they exclude each other. A getter returning one provider would have to invent a precedence when both are true, and I have no ground for picking one.

The tempting alternative is to make isBing and isOsm return false for an absent attribute. That would remove the null trap, but it would change what existing callers get and would erase the difference between absent and false that the field comment insists on. The raw accessors therefore stay as they are, and the set sits beside them as the view for code that only cares about what is switched on.

For the setter I have to decide what happens to a provider that is not in the set. I choose an explicit false over null, since a caller who hands over a complete selection has said no to the rest, and false records that. Null as an argument keeps a meaning of its own: it clears both fields, so that neither attribute is present, much as passing null to setBing or setOsm already does for one of them. An empty set and null therefore differ on the way in, although both read back as an empty set.

Take an image whose XML has bing="true" and no osm attribute. Today isBing gives true and isOsm gives null, and a line such as boolean osm = image.isOsm() fails with NullPointerException. With the new method, getMapProviders gives a set holding only BING, and isOsm still gives null for anyone who needs to know that the attribute was missing.

Now take the same image and switch it to the other provider. Today setOsm(true) on its own leaves bing at true, so both flags are on. With the new setter, setMapProviders(EnumSet.of(MapProvider.OSM)) leaves osm true and bing false, and the next read gives only OSM. One consequence deserves to be documented: reading the set and writing it straight back is not neutral for the attributes, because an absent flag becomes an explicit false. The Javadoc of the setter should say so.

The stored form must not move. The binding annotations sit on the fields, and with field access the new accessor pair is not picked up as a property, so no extra attribute or element should appear. I put that in a comment, because a getter and setter pair on a bound class invites the question. The enum is not the type of any bound field, so it should stay out of the binding too. If some other part of the program maps these beans by their getters, for example into another format, it would probably see a new property, and that still has to be checked.

The getter returns a fresh EnumSet on each call. Changing that set does not touch the image, which keeps setMapProviders, setBing and setOsm as the only ways to alter the flags from outside, apart from subclasses and classes in the same package reaching the protected fields. Existing users are unaffected: the factory still creates the object with the no-argument constructor, and the response bean still holds it as its IMAGE element. A freshly created image has both flags null and so reports an empty set.

Tests should go through the three states of each flag and check that only true puts a provider in the set, including the case where both are true. They should check that setting one provider turns the other to false and not to null, that an empty set gives false twice, and that null gives null twice. A marshalling test is worth having as well: after setMapProviders the output should carry only the bing and osm attributes, and after a null argument neither of them.

@@ -1,4 +1,7 @@
 package com.tormerel.comm.beans.wocomm_cs;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +18,16 @@
 	"lyr_FILTER_STATE" })
 @XmlRootElement(name = "IMAGE")
 public class IMAGE_Client extends Image_Base {
+
+    /**
+     * The map providers that have a flag attribute on this element.
+     */
+    public enum MapProvider {
+	/** Switched by the bing attribute. */
+	BING,
+	/** Switched by the osm attribute. */
+	OSM
+    }
 
     // Bound both as root element IMAGE and as named type image. All four state elements are
     // optional and written in propOrder after those inherited from Image_Base; each getter returns
@@ -30,7 +43,8 @@
     // Boxed Boolean: null means the attribute was absent, which differs from false.
     @XmlAttribute(name = "bing")
     protected Boolean bing;
-    // Same three states as bing: true, false, or absent.
+    // Same three states as bing: true, false, or absent. The two flags are independent, so both may
+    // be true; getMapProviders and setMapProviders treat them as one choice.
     @XmlAttribute(name = "osm")
     protected Boolean osm;
 
@@ -122,7 +136,8 @@
      */
     public Boolean isBing() {
 	// Returns the raw field, possibly null. Assigning it to a primitive boolean then throws
-	// NullPointerException; Boolean.TRUE.equals(isBing()) reads absent as false.
+	// NullPointerException; Boolean.TRUE.equals(isBing()) reads absent as false, and
+	// getMapProviders does the same for both flags at once.
 	return this.bing;
     }
 
@@ -156,4 +171,42 @@
     public void setOsm(Boolean value) {
 	this.osm = value;
     }
+
+    // The two methods below are not bound themselves: under field access only the bing and osm
+    // attributes are read and written.
+
+    /**
+     * Gets the map providers that are switched on. A provider whose attribute is false or absent is
+     * left out; use {@link #isBing() } and {@link #isOsm() } to tell those two apart.
+     * 
+     * @return a new set, possibly empty, never null
+     * 
+     */
+    public Set<MapProvider> getMapProviders() {
+	Set<MapProvider> providers = EnumSet.noneOf(MapProvider.class);
+	if (Boolean.TRUE.equals(this.bing)) {
+	    providers.add(MapProvider.BING);
+	}
+	if (Boolean.TRUE.equals(this.osm)) {
+	    providers.add(MapProvider.OSM);
+	}
+	return providers;
+    }
+
+    /**
+     * Replaces the whole choice of map providers. The attribute of each provider in the set becomes
+     * true and that of any other becomes an explicit false, even if it was absent before.
+     * 
+     * @param providers the providers to switch on, or null to make both attributes absent
+     * 
+     */
+    public void setMapProviders(Set<MapProvider> providers) {
+	if (providers == null) {
+	    this.bing = null;
+	    this.osm = null;
+	    return;
+	}
+	this.bing = Boolean.valueOf(providers.contains(MapProvider.BING));
+	this.osm = Boolean.valueOf(providers.contains(MapProvider.OSM));
+    }
 }
